The download manager can pause every task at once, but it cannot cancel them all. Code that tears down downloads, for example when the user leaves a screen or signs out, has to walk the task map itself and cancel tag by tag. I want one call that cancels every registered task, empties the registry and says how many tasks it cancelled.

The manager keeps its tasks in a ConcurrentHashMap keyed by tag. `cancel(tag)` looks the task up, calls `cancel()` on it and then removes the tag. `pauseAll()` walks `taskMap.entrySet()`, skips null values and pauses each task. There is no bulk form of cancel. A caller who wants everything gone has to take `getTaskMap()`, loop over it and call `cancel(tag)` for each key. That exposes the map and leaves the caller to iterate safely while entries disappear.

I will add `cancelAll()` right after `pauseAll()` and give it the same loop shape: iterate the entry set and skip null values. One detail differs from copying `cancel(tag)`'s body into a loop. During the loop, another thread may call `request` for a tag that has already been visited, or may call `cancel` on a tag that is still ahead of the loop. A plain `taskMap.remove(tag)` could drop a brand-new task that was never cancelled. So I use `taskMap.remove(key, entry)`. It removes the entry only if the tag still maps to the very task the loop read. The task is cancelled and counted only when that removal succeeds. A task that another thread already removed, probably through `cancel(tag)`, is then not cancelled a second time by this loop and not counted. Removing while iterating a ConcurrentHashMap is safe, because its iterators are weakly consistent and never throw a concurrent-modification error.

I considered returning void to match `pauseAll()`. A count is cheap and useful, though. It tells the caller whether anything was running, for instance to decide whether a "downloads cancelled" notice is worth showing. Existing callers are not affected, since the method is new. `cancel`, `pauseAll` and `request` stay exactly as they are.

The class header comment says callers pause, cancel or remove a task "by the same tag". It will now also mention that `pauseAll` and `cancelAll` act on every registered task at once, so the comment describes the full surface.

Examples: with tasks registered under "a" and "b", today the only route is a manual loop over `getTaskMap()`. With the new method, `cancelAll()` cancels both tasks, returns 2 and leaves `hasTask("a")` and `hasTask("b")` false. On an empty registry it returns 0 and does nothing. A test should pin down three things. All tasks are cancelled and removed, and the count matches. A second call returns 0. A task placed under an already-visited tag during the loop survives, which is easiest to check by placing a new task under a tag after the loop has passed it and asserting that the new task stays registered and is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of download tasks keyed by tag, built lazily through a holder class, with
  * one shared thread pool and one download folder. Callers get or create a task with request, then
- * pause, cancel or remove it by the same tag. The map is a ConcurrentHashMap, so these calls may
- * come from different threads.
+ * pause, cancel or remove it by the same tag; pauseAll and cancelAll act on every registered task
+ * at once. The map is a ConcurrentHashMap, so these calls may come from different threads.
  */
 package cn.brasavik.sdk.core.download;
 
@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Cancels every registered task and drops it from the registry, the bulk counterpart of
+     * cancel. An entry is removed only if it still maps to the task read here, so a task requested
+     * under the same tag meanwhile is kept, and a task removed elsewhere is not cancelled twice.
+     *
+     * @return the number of tasks this call cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Map.Entry<String, DownloadTask> task : taskMap.entrySet()) {
+            DownloadTask entry = task.getValue();
+            if (entry == null) continue;
+            if (taskMap.remove(task.getKey(), entry)) {
+                entry.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public String getFolder() {
         return folder;
     }
